The focus finder only compares a child's left and top against the start's left and top. There is no way to ask whether a child's right or bottom edge lies before, on or past the start's right or bottom edge. Callers therefore cannot express rules such as "the child sits wholly inside the start area" or "the child ends before the start ends."

I would like hosts that know view extents to be able to supply them, and the flag rules to cover those edges too. Existing hosts and existing flag values must behave exactly as they do today.

Today, whenever findNext or isFocusCandidate looks at a view, it loads the shared Candidate through set with four numbers: the start left and top from the host, and the view's left and top. Candidate.matches then runs through four groups of bits. Each group spans three bits and sits at shift 0, 4, 8 or 12. Each group asks whether one comparison result (greater, equal or less, from compare) is allowed. So everything the finder can decide depends on two corners: the child's top-left and the start's top-left. Width and height never enter the decision.

That leaves a real gap. If a caller wants to know whether a child lies fully between the start's left and right edges, it has no way to say so. The right edge simply is not available anywhere. Host offers getChildAt, getLeft, getTop, getStartLeft and getStartTop and nothing else. Candidate holds only sourceLeft, sourceTop, candidateLeft, candidateTop and flags.

I want hosts that know the extents to be able to supply right and bottom edges. I also want two new bit groups: one for the child's right against the start's right, and one for the child's bottom against the start's bottom. The obvious route would be to add four methods to Host itself. That would break every existing implementation of the interface, and Host is public and presumably implemented elsewhere in the program. Instead, I add a separate public interface, EdgeHost, which extends Host and adds getRight, getBottom, getStartRight and getStartBottom. The finder checks with instanceof whether the host it was built with is an EdgeHost. A host that does not implement EdgeHost goes through exactly the same code as before.

For the bit layout, I continue the existing four-bit stride. The right-against-right group sits at shift 16, and the bottom-against-bottom group at shift 20. Each group uses the same three result bits that compare already returns. I add two constants, ORDER_RIGHT_SHIFT and ORDER_BOTTOM_SHIFT, so callers can build flags such as ORDER_LESS << ORDER_RIGHT_SHIFT without hard-coding the numbers. The existing ORDER_BIT_* constants stay untouched, because other code may refer to them.

Candidate gains four fields for the edges and a hasEnds boolean. It also gains setEnds, which fills the fields and raises the boolean, and clearEnds, which lowers it. A small private helper in FocusFinder, setCandidateEnds, calls one or the other depending on the host type. This matters because Candidate is shared across calls. If I only called setEnds for edge hosts and never cleared anything, a stale hasEnds could survive. That cannot happen with a single host per finder, but clearing explicitly keeps the invariant obvious: after each load, the Candidate describes exactly the current view. Both findNext and isFocusCandidate call the helper immediately after candidate.set, so the two entry points stay consistent.

In matches, the two new groups follow the same pattern as the old ones. If any bit of the group is set, the shifted compare result must hit one of them, or the method returns false. The one new decision is what to do when the group has bits set but hasEnds is false.

I considered two options for that case. The first was to reject, because the rule cannot be checked. The second was to skip the group. Today matches never looks at bits 16 and above, so a flag value that happens to carry such bits currently matches as long as the lower groups agree. Rejecting would silently change the result for a plain Host receiving those values. Skipping keeps every current caller's result identical. I choose to skip the new groups when no edges were supplied, and I say so in the comment in matches and on EdgeHost. The consequence is that edge rules only take effect with an EdgeHost, which is the contract I want to document anyway.

Here is a worked example with an edge host. The start spans left 0 to right 100, and a child spans left 10 to right 120. The caller wants the child inside the start's horizontal range. It passes left "greater or equal", which is 3 in group 0, and right "less or equal", which is 6 << 16 = 393216, for flags 393219. Under the present code only group 0 is checked: compare(10, 0) gives 1, and 1 & 393219 is nonzero, so the child counts as a match even though it sticks out by 20. Under the new code the right group is also checked: compare(120, 100) gives 1, shifted to 65536. Bit 16 is not set in 393216, which holds bits 17 and 18, so matches returns false. A child with right edge 90 gives compare(90, 100) = 4, shifted to 262144, which is bit 18. That bit is set, so the child passes.

Now the same flags with a plain Host. setCandidateEnds calls clearEnds, hasEnds is false, and both new groups are skipped. The result is the same as today, true for the first child. Flags that only use groups 0 to 12 are unaffected with either kind of host, because the new checks only run when bits in the 16 or 20 groups are set.

Other than the new checks, findNext's walk order, the early return on a flagLimit match and the "last hard match wins" behaviour all stay as they are. The same goes for isFocusCandidate's rejection on zero flags. The new helper only adds data to the Candidate before those tests run. The header comment describes the finder as comparing left and top only, so I widen it to mention the optional right and bottom edges.

Tests should pin down a few behaviours. An EdgeHost with the inside-range flags rejects the overhanging child and accepts the contained one, both in isFocusCandidate and in findNext. A plain Host with the same flags returns what it returns today. A mixed walk in findNext, where early children overhang and a later one fits, picks the right one under hardDirectionFlags. An equal-edge case, with right 100 against right 100, passes when the equal bit (2 << 16) is present and fails when only the less bit is.

One remaining point worth checking is whether any existing caller already passes flags with bits at 16 or 20 through a host that could be an EdgeHost. That is probably not the case, since such bits had no meaning before. Any host that starts implementing EdgeHost opts into the new checks deliberately.

@@ -1,6 +1,8 @@
 /*
  * Picks a child view by comparing its left and top position with a start position, both read from
- * a Host. findNext walks child indices and, for each child, loads one shared Candidate with the
+ * a Host. If the Host is also an EdgeHost, the right and bottom edges of the child and of the start
+ * are compared as well. findNext walks child indices and, for each child, loads one shared
+ * Candidate with the
  * start and child coordinates, then tests it against bit-flag rules built from the Order
  * constants. isFocusCandidate applies the same test to a single view. Each test clears the
  * Candidate's flags before adding new ones, so one rule never carries into the next check.
@@ -34,6 +36,14 @@
     static final int ORDER_BIT_13 = 8192;
     static final int ORDER_BIT_14 = 16384;
     /**
+     * Shift of the group comparing the candidate's right edge with the start's right edge.
+     */
+    static final int ORDER_RIGHT_SHIFT = 16;
+    /**
+     * Shift of the group comparing the candidate's bottom edge with the start's bottom edge.
+     */
+    static final int ORDER_BOTTOM_SHIFT = 20;
+    /**
      * Supplies the child views, their coordinates and the start coordinates; every position used
      * here comes through it.
      */
@@ -65,6 +75,7 @@
             int l1 = host.getLeft(child);
             int t1 = host.getTop(child);
             candidate.set(l, t, l1, t1);
+            setCandidateEnds(child);
             // A flagLimit match returns at once, so the first matching child in walk order wins.
             if (flagLimit != 0) {
                 candidate.reset();
@@ -93,6 +104,7 @@
         int l1 = host.getLeft(view);
         int t1 = host.getTop(view);
         candidate.set(l, t, l1, t1);
+        setCandidateEnds(view);
 
         // With zero flags there is no rule to test, and the view is rejected rather than accepted.
         if (hardDirectionFlags != 0) {
@@ -103,11 +115,30 @@
         return false;
     }
 
+    /**
+     * Loads the right and bottom edges into the candidate when the host supplies them, and
+     * clears them otherwise so no edges from an earlier view are kept.
+     */
+    private void setCandidateEnds(View view) {
+        if (host instanceof EdgeHost) {
+            EdgeHost edgeHost = (EdgeHost) host;
+            candidate.setEnds(edgeHost.getStartRight(), edgeHost.getStartBottom(),
+                    edgeHost.getRight(view), edgeHost.getBottom(view));
+        } else {
+            candidate.clearEnds();
+        }
+    }
+
     static class Candidate {
         int sourceLeft;
         int sourceTop;
         int candidateLeft;
         int candidateTop;
+        int sourceRight;
+        int sourceBottom;
+        int candidateRight;
+        int candidateBottom;
+        boolean hasEnds = false;
         @Order
         int flags = 0;
 
@@ -119,6 +150,18 @@
             sourceTop = top;
             candidateLeft = left1;
             candidateTop = top1;
+        }
+
+        void setEnds(int right, int bottom, int right1, int bottom1) {
+            sourceRight = right;
+            sourceBottom = bottom;
+            candidateRight = right1;
+            candidateBottom = bottom1;
+            hasEnds = true;
+        }
+
+        void clearEnds() {
+            hasEnds = false;
         }
 
         void addFlag(@Order int flag) {
@@ -155,6 +198,21 @@
                 if ((flags & compare(candidateTop, sourceTop) << 12) ==
                         ORDER_NONE) return false;
             }
+
+            // The groups at ORDER_RIGHT_SHIFT and ORDER_BOTTOM_SHIFT compare candidateRight with
+            // sourceRight and candidateBottom with sourceBottom. Without edges from an EdgeHost
+            // they are skipped, so such flags give the same result as before.
+            if (hasEnds) {
+                if ((flags & (ORDER_MASK_ANY << ORDER_RIGHT_SHIFT)) != ORDER_NONE) {
+                    if ((flags & compare(candidateRight, sourceRight) << ORDER_RIGHT_SHIFT) ==
+                            ORDER_NONE) return false;
+                }
+
+                if ((flags & (ORDER_MASK_ANY << ORDER_BOTTOM_SHIFT)) != ORDER_NONE) {
+                    if ((flags & compare(candidateBottom, sourceBottom) << ORDER_BOTTOM_SHIFT) ==
+                            ORDER_NONE) return false;
+                }
+            }
             return true;
         }
 
@@ -181,6 +239,20 @@
         int getStartTop();
     }
 
+    /**
+     * A Host that also supplies right and bottom edges. When the host given to the constructor
+     * implements it, the groups at ORDER_RIGHT_SHIFT and ORDER_BOTTOM_SHIFT are tested as well.
+     */
+    public interface EdgeHost extends Host {
+        int getRight(View view);
+
+        int getBottom(View view);
+
+        int getStartRight();
+
+        int getStartBottom();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Order {
     }
